When one of these screen tests fails, the report says too little. Most assertions carry no message, so a failure shows only "expected true" or two bare numbers. The tests that read the next started intent go straight on to its component or action, so when nothing was started the result is a NullPointerException and not an assertion failure. I want every check to say in plain words which step failed and what the code actually produced: the intent that was started, the flags in hex, the store link, and the time the splash took. All checks must stay at least as strict as they are now.

This test class drives the main screen, the splash and the settings screen under Robolectric. Each test clicks something, sometimes idles the main looper so the stub ad can close, and then asserts on what followed. The assertions are sound, but almost none of them has a message. That matters because many of the checked values are opaque on their own. A flags assertion that fails prints two decimal ints. An assertTrue on endsWith prints nothing about the link it looked at. An assertFalse on isFinishing does not say which of three back presses misbehaved.

The bigger gap is the null dereference. started() returns shadowOf(main).getNextStartedActivity(), and three tests, the settings, privacy and rate-us ones, call getComponent(), getAction() or getDataString() on that result straight away. If a click starts nothing, for example because the ad close never arrived or the button is wired to something else, the test dies with a NullPointerException inside the test body. The trace then points at the dereference and not at the missing activity. The splash test has the same problem with shadowOf(splash).getNextStartedActivity().getComponent(). The enable-keyboard test has it with getNextStartedActivityForResult(), whose result it reads through started.intent.

So I want two things. First, a small helper next to started() that fetches the next intent, asserts it is not null with a message naming what the step should have opened, and returns it. I keep started() as it is, because the settings test still uses it to assert that nothing was started before the ad closes. The helper takes a plain description such as "the store page after the ad closed", so the failure reads as a sentence. This needs assertNotNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull.

Second, every remaining assertion gets a message. Where the interesting part is an intent, the message includes the intent itself. Intent's toString prints the action, data, flags and component, so "Wrong action for Intent { act=... dat=... }" tells me at once what was started instead. That is better than printing only one field. I considered writing a describe helper around toUri, but toString already gives everything needed, and string concatenation handles a null intent by printing "null".

For the flags check in the settings test I keep the assertion exactly as strict: assertEquals on the whole getFlags() value against Intent.FLAG_ACTIVITY_NEW_TASK. The only addition is a message that shows both sides in hex via Integer.toHexString. FLAG_ACTIVITY_NEW_TASK is 0x10000000, so a failure where a clear-top flag has been added would read "Expected flags 0x10000000 but got 0x14000000". The default output would be "expected:<268435456> but was:<335544320>", which nobody can read without a calculator. The comment above it, saying any extra flag fails the test, stays true.

The rate-us check is an assertTrue on getDataString().endsWith(...). I pull the data string into a local, put it in the message, and guard it with a null check in the same condition. A null link used to throw a NullPointerException and now fails the assertion with "The store link null does not end with this app's package id". That is still a failure, so the check is not loosened, only explained.

The splash test is the one where timing diagnostics really help, because it sleeps on the wall clock. I record System.nanoTime() right after the splash is built. After the polling loop I convert the elapsed nanoseconds to milliseconds through Duration, which is already imported. Both "started nothing" and "did not finish" then say how long the test actually waited, for example "The splash did not finish within 7012 ms". The early check at two seconds keeps the peeked intent in a local so the message can name what was started too soon. The loop itself stays as it is, including its 50 × 100 ms bound and its comment. The later getNextStartedActivity call is now stored, asserted non-null and then read, in the same order as before: the component check first, then isFinishing.

The enable-keyboard test gets an assertNotNull on the IntentForResult before started.intent is touched. The action and request-code assertions get messages that include the intent. The request code stays compared against 0, as the existing comment says.

In the two select-keyboard tests I only add messages. The messages for the a() checks repeat what the existing comments already state, that it is false after the click and true again after the close. That way a failure quotes the expectation the comment describes. The picker count messages separate "shown before the ad closed" (expected 0) from "shown exactly once after the close" (expected 1). Both numbers compare PickerShadow.shown, so without a message the two failures look the same apart from the line number.

The back-press test has three presses and five assertions, and the toast count and finishing state look alike across steps. I label each one by its place in the sequence: the first press must give the hint and not exit, the press 2000 ms later must give a second toast and not exit, and the press 1500 ms after that must exit. On that last one the message also reports ShadowToast.shownToastCount(). If the activity did not finish, I can then tell whether it treated the press as a first press again (a third toast) or did nothing at all. That count is only read for the message and is not asserted, because I do not know whether the exit path shows a toast of its own. Adding a guessed expectation there could make the test fail on correct code.

The settings-screen test chains getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list). If the activity puts its preference fragment somewhere else, or none at all, that chain throws somewhere in the middle. I split it. The fragment goes into a local with an assertNotNull naming android.R.id.content, and the list gets its own assertNotNull. The settings activity is probably a framework preference activity, since the test already uses android.preference classes, so findFragmentById returns android.app.Fragment. That import is the one I add. The title and stored-preference assertions keep their values and gain messages. The getBoolean default of false still makes true a real signal, as the comment explains.

Take the settings test as an example. Suppose the button opened the preference screen with no flags set. Today the flags assertion prints "expected:<268435456> but was:<0>". With the messages it prints "Expected flags 0x10000000 but got 0x0" and the same expected and actual values. Now suppose the privacy button started nothing at all. Today the test ends in a NullPointerException on started.getAction(). With the helper it fails with "Expected the policy page, with no ad in front of it to be started, but nothing was started".

Nothing in the program's behaviour is pinned differently. Every expected value, bound, idle duration and call order stays as it is. No assertion is removed or weakened. The new assertNotNull calls guard dereferences that would have failed anyway, so every case that passes today still passes, and every case that fails today still fails, now with a readable reason. PickerShadow and its static counter are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -73,27 +75,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started activity and fails with a message naming what the step should
+     * have opened when nothing was started, rather than a bare NullPointerException later on.
+     */
+    private Intent requireStarted(String expected) {
+        Intent intent = started();
+        assertNotNull("Expected " + expected + " to be started, but nothing was started", intent);
+        return intent;
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterThreeSecondsAndCloses() throws Exception {
         splashtamilalpha splash = Robolectric.buildActivity(splashtamilalpha.class).setup().get();
+        long begun = System.nanoTime();
         // After two seconds nothing may have started yet.
         Thread.sleep(2000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The splash started " + early + " within the first two seconds", early);
         // Waits up to 50 × 100 ms, five more seconds, for the splash to finish.
         for (int wait = 0; wait < 50 && !splash.isFinishing(); wait++) {
             Thread.sleep(100);
         }
-        assertEquals(mantamilalpha.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        long waited = Duration.ofNanos(System.nanoTime() - begun).toMillis();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within " + waited + " ms", next);
+        assertEquals("The splash opened the wrong screen", mantamilalpha.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish within " + waited + " ms", splash.isFinishing());
     }
 
     @Test
     public void enableKeyboardOpensInputMethodSettingsForResult() {
         main.enableButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.getAction());
+        assertNotNull("The enable button started no activity for result", started);
+        assertEquals("Wrong intent for the enable button: " + started.intent, Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.getAction());
         // Request code 0 is what the screen passes with the settings intent.
-        assertEquals(0, started.requestCode);
+        assertEquals("Wrong request code for " + started.intent, 0, started.requestCode);
     }
 
     @Test
@@ -101,12 +119,12 @@
         main.selectButton.performClick();
         // a() is false because showing the ready ad used it up, and the picker waits for the
         // close.
-        assertFalse(main.interstitialAd.a());
-        assertEquals(0, PickerShadow.shown);
+        assertFalse("a() should be false once the click has shown the ready ad", main.interstitialAd.a());
+        assertEquals("The picker was shown before the ad closed", 0, PickerShadow.shown);
         closeAd();
-        assertEquals(1, PickerShadow.shown);
+        assertEquals("The picker should be shown exactly once after the ad closes", 1, PickerShadow.shown);
         // A new ad was loaded during the close, so one is ready again.
-        assertTrue(main.interstitialAd.a());
+        assertTrue("a() should be true again once a new ad is loaded during the close", main.interstitialAd.a());
     }
 
     @Test
@@ -114,66 +132,75 @@
         // Showing the ready ad beforehand uses it up, so the click finds no ad ready.
         main.interstitialAd.b();
         main.selectButton.performClick();
-        assertEquals(1, PickerShadow.shown);
+        assertEquals("With no ad ready the picker should be shown at once, exactly once", 1, PickerShadow.shown);
     }
 
     @Test
     public void settingsOpensThePreferenceScreenInANewTaskOnceTheAdCloses() {
         main.settingButton.performClick();
-        assertNull(started());
+        Intent early = started();
+        assertNull("The settings screen was started before the ad closed: " + early, early);
         closeAd();
-        Intent started = started();
-        assertEquals(prfatytamilalpha.class.getName(), started.getComponent().getClassName());
+        Intent started = requireStarted("the preference screen after the ad closed");
+        assertEquals("Wrong screen opened: " + started, prfatytamilalpha.class.getName(), started.getComponent().getClassName());
         // getFlags must equal FLAG_ACTIVITY_NEW_TASK exactly, so adding any other flag fails this
         // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("Expected flags 0x" + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK) + " but got 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
         // There is no closeAd here: the policy page opens at once, with no ad in front of it.
         main.privacyButton.performClick();
-        Intent started = started();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://docs.example/p/privacy-policy.html", started.getDataString());
+        Intent started = requireStarted("the policy page, with no ad in front of it");
+        assertEquals("Wrong action for " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Wrong policy link", "https://docs.example/p/privacy-policy.html", started.getDataString());
     }
 
     @Test
     public void rateUsOpensTheStorePageOfThisApp() {
         main.rateButton.performClick();
         closeAd();
-        Intent started = started();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = requireStarted("the store page after the ad closed");
+        assertEquals("Wrong action for " + started, Intent.ACTION_VIEW, started.getAction());
         // Checks only the end of the link: this app's package id as the store query.
-        assertTrue(started.getDataString().endsWith("?id=com.alpha.keyboards.tamil.keyboard.app"));
+        String link = started.getDataString();
+        assertTrue("The store link " + link + " does not end with this app's package id",
+                link != null && link.endsWith("?id=com.alpha.keyboards.tamil.keyboard.app"));
     }
 
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("The first press should give the exit hint", "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first press must not exit", main.isFinishing());
         // A press exactly 2000 ms later counts as a first press again: it gives a second toast and
         // no exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertEquals("A press 2000 ms after the first should give a second toast", 2, ShadowToast.shownToastCount());
+        assertFalse("A press 2000 ms after the first must not exit", main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // A press 1500 ms after the previous one falls within the window, so this one exits.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("A press 1500 ms after the previous one should exit; toasts shown: " + ShadowToast.shownToastCount(),
+                main.isFinishing());
     }
 
     @Test
     public void settingsScreenShowsItsPreferenceAndKeepsAChange() {
         prfatytamilalpha settings = Robolectric.buildActivity(prfatytamilalpha.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        assertEquals("Sound on keypress", ((Preference) list.getAdapter().getItem(0)).getTitle());
+        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The settings screen put no fragment in android.R.id.content", fragment);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("The preference fragment has no android.R.id.list", list);
+        assertEquals("Wrong first preference", "Sound on keypress", ((Preference) list.getAdapter().getItem(0)).getTitle());
         // Clicking the first preference flips its checkbox; getBoolean defaults to false here, so
         // true shows that the click was stored under sound_on_keypress.
         list.performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_on_keypress", false));
+        assertTrue("The click was not stored under sound_on_keypress",
+                PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_on_keypress", false));
     }
 }
